A QQ login that completes with unusable data is not reliably treated as a failure. If access_token, expires_in or openid is missing or empty, or the credentials cannot be set, the login still goes ahead whenever the shared Tencent object holds a valid session from an earlier login. Completion data that is not a JSON object crashes instead of failing. The cached username is also overwritten before the login is known to be good. All these cases should hide the loading indicator and show the existing failure message, and cachedUsername should change only once the login has a valid session.

The success path in onComplete rests on one question, whether ActivityLogin.tencent has a valid session, and that question is asked of a static object that outlives a single login attempt. The three values are read inside a try block whose catch is empty, and the credentials are set only when all three are non-empty. If either step goes wrong, control simply falls through to isSessionValid(). That call says nothing about the completion just received; it only describes what the shared object holds at that moment.

On a first login this mostly works by luck: nothing has been set, so the session is probably invalid and the user gets the failure message. It goes wrong when an earlier login has left a valid session behind. ActivityLogin keeps one listener per activity, created with new QqLoginListener(this), while the Tencent object is static, so a repeated attempt, or an attempt from a newly opened login screen, can meet old credentials. The listener then requests a profile for the earlier session as though the new login had succeeded.

Take a completion with access_token "A1" and openid "U2" but no expires_in, while the shared object still has a valid session for "U1". Today getString("expires_in") throws, the exception is swallowed, neither "A1" nor "U2" is used, and the session check passes on the old data. The profile request goes out for "U1" and the loading indicator stays up for it. With the new lines expires_in reads as an empty string, the emptiness check fails, the indicator is hidden, the message appears and no request is made.

A second example shows the caching problem. Suppose cachedUsername is "U1" and a completion arrives with a token, an expiry and an openid of "". The present lines assign the empty openid to cachedUsername before checking anything, so "U1" is lost even though the credentials are not applied. Whether the user then sees a failure depends again on the old session. Under the new lines that completion fails at once and cachedUsername is still "U1".

The third gap is the unchecked cast. Any non-null object that is not a JSONObject throws ClassCastException out of onComplete, before anything hides the indicator. The listener signature only promises an Object, so the method should decide for itself what it can use. An instanceof test answers both the wrong type and null, because null is never an instance of anything, and it can replace the separate null check without changing what a null completion gets. The bare data.toString() call can go along with it, since its result is never used.

For the missing values I prefer to stop right where they are read rather than reset the shared session before each attempt. Clearing it would also close the fall-through, but it would throw away a good session because of one bad response, and other code may depend on that session. I would have to check that first. Rejecting the incomplete response leaves the shared object alone in that case. I use optString instead of getString so that an absent key and an empty value meet in the same condition. A numeric expires_in is still turned into text by either method, so a number there keeps working.

The two setters still need their try block. I do not want to assume they accept every non-empty string, an expiry such as "soon" for instance, and today an exception there is swallowed as well. The catch now ends the login with the message, so old credentials cannot be mistaken for the new ones. It also covers ActivityLogin.tencent being null: the first setter call throws, and the user sees the same message the later null check gives today. If the first setter succeeds and the second throws, the shared object may be half updated, as it can be now, but no profile request follows.

The assignment to cachedUsername moves below the session check, just ahead of the profile request. QqLoginListener2 probably relies on that field when the profile arrives, so it has to be set before getUserInfo is called and not after. The visible consequence is that a login rejected for lack of a valid session no longer leaves its openid on the activity. That fits the meaning of a failed login, though it is worth checking that nothing in the manual registration path reads the field after such a failure.

With this, five situations end in the same two calls, hideLoading() followed by the toast, so I gather them in one small private method and let onError use it too. The order and the message text stay as they are. One thing I leave alone is an explicit JSON null: Android's JSONObject gives the text "null" for it through getString and optString alike, so it passes the emptiness check before and after.

Tests should start with a valid earlier session, because without one the main defect does not show. Each of the three keys should be left out and then left empty in turn, expecting a hidden indicator, the message, no profile request and an unchanged cachedUsername. A plain String as completion data should give the same outcome without an exception, and so should a setter that throws. A complete response with a valid session should set both credentials, store the openid and request the profile once, with the indicator still showing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a QQ login for ActivityLogin through the Tencent listener interface. A
- * completed login must carry a non-empty JSON object holding access_token, expires_in and openid.
- * These values are set on the shared static ActivityLogin.tencent, and if its session is then
- * valid, the user profile is requested with QqLoginListener2. Cancel only hides the loading
+ * completed login must carry a non-empty JSON object holding access_token, expires_in and openid,
+ * all non-empty; anything else is a failed completion. These values are set on the shared static
+ * ActivityLogin.tencent, and if its session is then valid, the openid is cached on the activity
+ * and the user profile is requested with QqLoginListener2. Cancel only hides the loading
  * indicator, while errors and failed completions also show a message asking the user to register
  * manually.
  */
@@ -34,44 +35,44 @@
     @Override
     public final void onComplete(Object data) {
         // These early exits hide the loading indicator and show a message.
-        if (data == null) {
-            this.loginActivity.hideLoading();
-            ToastUtil.show("QQ登录失败，请手动注册");
+        // The completion data is expected to be a JSONObject; null or any other type is a failed
+        // login.
+        if (!(data instanceof JSONObject)) {
+            showLoginFailed();
             return;
         }
-        data.toString();
-        // The completion data is expected to be a JSONObject; any other type throws
-        // ClassCastException at this cast.
         JSONObject jsonObject = (JSONObject) data;
         if (jsonObject.length() == 0) {
-            this.loginActivity.hideLoading();
-            ToastUtil.show("QQ登录失败，请手动注册");
+            showLoginFailed();
             return;
         }
         ActivityLogin activity = this.activity;
         activity.getClass();
+        // A missing key reads as an empty string, so missing and empty values are rejected alike.
+        String accessToken = jsonObject.optString("access_token");
+        String expiresIn = jsonObject.optString("expires_in");
+        String openId = jsonObject.optString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+            showLoginFailed();
+            return;
+        }
         try {
-            String accessToken = jsonObject.getString("access_token");
-            String expiresIn = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            // openid is cached on the activity before the emptiness check, so an empty openid is
-            // stored as well.
-            activity.cachedUsername = openId;
-            // Credentials are set only when all three values are non-empty; a missing key throws
-            // JSONException, which is swallowed, so control still reaches the session check below.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                ActivityLogin.tencent.setAccessToken(accessToken, expiresIn);
-                ActivityLogin.tencent.setOpenId(openId);
-            }
-        } catch (Exception ignored) {
+            ActivityLogin.tencent.setAccessToken(accessToken, expiresIn);
+            ActivityLogin.tencent.setOpenId(openId);
+        } catch (Exception e) {
+            // The session check below could still pass on credentials from an earlier login, so
+            // login stops here when the new ones cannot be set.
+            showLoginFailed();
+            return;
         }
         Tencent tencent = ActivityLogin.tencent;
         // Without a valid session, login stops here with a message.
         if (tencent == null || !tencent.isSessionValid()) {
-            this.loginActivity.hideLoading();
-            ToastUtil.show("QQ登录失败，请手动注册");
+            showLoginFailed();
             return;
         }
+        // openid is cached only for a login that succeeded, and before the profile is requested.
+        activity.cachedUsername = openId;
         // With a valid session, the user profile is fetched and its result is handled by
         // QqLoginListener2 on the same activity; this path leaves the loading indicator showing.
         new UserInfo(activity, ActivityLogin.tencent.getQQToken()).getUserInfo(new QqLoginListener2(activity));
@@ -79,10 +80,7 @@
 
     @Override
     public final void onError(UiError e) {
-        ActivityLogin activityLogin = this.loginActivity;
-        activityLogin.hideLoading();
-        activityLogin.getClass();
-        ToastUtil.show("QQ登录失败，请手动注册");
+        showLoginFailed();
     }
 
     @Override
@@ -92,4 +90,12 @@
      * Holds the same object as activity, since both are set from the constructor argument.
      */
     public final ActivityLogin loginActivity;
+
+    /**
+     * Ends a failed login: hides the loading indicator and asks the user to register manually.
+     */
+    private void showLoginFailed() {
+        this.loginActivity.hideLoading();
+        ToastUtil.show("QQ登录失败，请手动注册");
+    }
 }
